Saving inline voice audio to the cache is fragile. Once the cache folder has been chosen it is trusted for the life of the process, so if it is deleted, every later save fails until restart. A save that breaks off midway also ruins any good audio file already at that path, and an error while closing the file still counts as success. Voice messages should keep working after the folder disappears, a failed save should leave an earlier file intact and no partial one behind, and a close error should count as a failed save.

The weak spot is the branch of attachTempFile that has no path from the caller and must put the extend4 bytes into a cache file itself. It picks a folder, builds a file name, makes sure the file exists, opens it, writes and closes. Creating, opening, writing and closing each have their own catch blocks, so nothing escapes from those four steps, but the state left on disk after a failure gets little attention. Two separate faults come out of that, and both end with a voice message that cannot be played.

The first fault is the folder. The present test only asks whether cacheDir is a non-empty string, and if it is, that string is used as it stands. The comment on the field says as much: once set, it is reused without being checked again. A cache folder is exactly the sort of thing that a user or a cleaning tool removes while the app is running, so trusting a string for the whole life of the process is too optimistic.

Take a cacheDir whose folder existed at the first save and has since been deleted. Under the present lines the string is still non-empty, so the storage branch with its mkdirs is skipped. The file does not exist, createNewFile throws an IOException because its parent is missing, the loop is left, and the audio is not saved. The next message takes the same route, and so does the one after it. Nothing in that path ever clears cacheDir or recreates the folder.

With the new lines the same input goes through a check that the folder is a directory and, if it is not, tries to create it. The folder comes back, cacheDir keeps its value, and the save goes ahead. If it cannot be recreated, perhaps because that storage is gone, the condition is false and the code falls into the existing else branch, which asks for the storage location afresh. That gives one more chance instead of a permanent failure.

I considered simply resetting cacheDir to null when a save fails. That repairs the second message but still loses the first, and it makes the field flicker for others. IMClientManager reads MessageCodec.cacheDir directly, so I prefer that it keeps a usable path whenever there is one. Recreating the same folder first means the value such a reader gets does not change just because the folder was swept away.

The storage branch has the same need, a folder that exists or can be made, so it should use the same check. Today it accepts anything that exists, including a plain file with that name, and would then remember it in cacheDir. Asking for a directory refuses that case before it is stored. Its comment also has to change, because cacheDir may now hold an older value at that point and is not necessarily unset.

I also want the check to look at the directory a second time after mkdirs returns false. Two messages may arrive on different threads, both find the folder missing, and both try to create it. One mkdirs succeeds and the other returns false although the folder is now there. Treating that as a failure would drop a message for no reason, and one more isDirectory call settles it.

The second fault is how the bytes reach the file. The stream is opened on the final path in truncating mode, so whatever stood there is gone before the first new byte is written. The code plainly expects that a file may already be there, since it creates one only when file.exists() is false. If the write then fails, the outcome flag keeps tempLocalPath from being set, but the damaged file stays on disk under its final name.

Suppose the path already holds 3000 good bytes, and a new save of 3000 bytes runs out of space after 1000. Under the present lines the file is emptied on opening, ends up with about 1000 bytes, and the call fails. Any message that already points at that path now points at clipped audio. Under the new lines the 1000 bytes sit in a separate part file, the write throws, the part file is deleted, and the earlier 3000 bytes are untouched. The call still fails, but it costs nothing that was there before.

Deleting the final file after a failed write would be shorter, but it only swaps a clipped file for a missing one, and the good copy is lost either way. Holding the old bytes in memory to restore them is worse, because the restore is another write to the same full disk. Writing beside the target and renaming is the approach that never has a bad file under the final name. The part file goes into the target's own parent folder so that the rename stays on one filesystem, where Android replaces an existing file in a single step.

The part file needs a name that no other save is using. File.createTempFile gives that, so two threads saving to the same target each write their own bytes and the last rename wins with a complete file. A fixed suffix on the target name would let them write into each other. A process killed in the middle of a write can still leave a part file behind. I accept that, because it never carries the name a message refers to, though whatever tidies the folder still has to be checked for how it treats unknown names.

Closing deserves the same care as writing. At present an exception from close is printed and the save still counts as done, because only the write sets the outcome. Some storage reports a late error exactly there. With a try-with-resources block the close happens before the rename, and its exception lands in the same catch as a failed write. The caller then gets false where it used to get true, which downloadMedia documents as -10 for inline audio that could not be saved. That is a deliberate difference.

The removal of an empty directory standing at the target path stays where it is, since a file cannot be renamed over a directory. If the directory is not empty, the delete fails, the rename fails after it, and the result is false as before, so only the reason named in the comment moves. The separate createNewFile step is no longer needed. On any failure tempLocalPath keeps the null it was given earlier, and the existing empty check still ends the call.

Tests should pin down the state on disk as much as the return value. Save once, delete the folder, save again, and expect true, an existing folder and a file equal to extend4. Save 3000 bytes and then 952 to the same path, and expect exactly 952. Put a non-empty directory at the target and expect false, with no part file left beside it. A failing write is harder to force, but a target whose parent cannot be written to at least shows that the earlier file survives.

@@ -619,9 +619,22 @@
 
     /**
      * Cache folder for audio files. attachTempFile sets it once the folder exists or has been
-     * created, and after that reuses it without checking it again.
+     * created. Later calls reuse it, creating the folder again if it has been deleted meanwhile.
      */
     public static String cacheDir = null;
+
+    /**
+     * True when path names a directory that exists or could be created just now. Null or empty
+     * text and a plain file at that path give false.
+     */
+    private static boolean ensureFolder(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File folder = new File(path);
+        // mkdirs also returns false when another thread was quicker, hence the second look.
+        return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
+    }
 
     /**
      * Rewrites an image payload for an uploaded file. Returns false and leaves msgContent
@@ -773,7 +786,8 @@
      * Only for audio IMMsgs. The local path is either the given localPath, or a cache file into
      * which the inline extend4 bytes are written. That path, plus mediaUrl when given, is then
      * stored in the inner JSON object and msgContent is re-encoded. tempLocalPath is set before
-     * the JSON rewrite, so a false return can still leave it changed.
+     * the JSON rewrite, so a false return can still leave it changed. A cache file already at the
+     * chosen path is replaced only once the new bytes are completely written.
      */
     public static boolean attachTempFile(IMMsg iMMsg, String localPath, String mediaUrl) {
         do {
@@ -795,7 +809,9 @@
                 // Without an application context no folder is chosen, and the empty check below
                 // ends the call with false.
                 if (AppManager.application != null) {
-                    if (!TextUtils.isEmpty(cacheDir)) {
+                    // A remembered folder that is gone and cannot be created again is looked up
+                    // afresh in the else branch.
+                    if (ensureFolder(cacheDir)) {
                         portraitOrLandscape = cacheDir;
                     } else {
                         String externalStorageDir = StorageUtils.getStoragePath("", true, false);
@@ -811,10 +827,9 @@
                             }
                             fileFolder.append(new String(folderBytes, StandardCharsets.UTF_8));
                             portraitOrLandscape = fileFolder.toString();
-                            File file = new File(portraitOrLandscape);
-                            // If the folder cannot be created, cacheDir stays unset, so the next
-                            // call tries again.
-                            if (!file.exists() && !file.mkdirs()) {
+                            // If the folder cannot be created, cacheDir keeps its old value, and
+                            // the next call checks and tries again.
+                            if (!ensureFolder(portraitOrLandscape)) {
                                 portraitOrLandscape = null;
                             } else {
                                 cacheDir = portraitOrLandscape;
@@ -839,74 +854,15 @@
                 localPath = TextBuilder.appendXorCodecAndString(ChatUtils.decoderB, new byte[] { -98 }, new byte[] { -79, 42 }, pathBuilder, cacheKey);
                 File file = new File(localPath);
                 // File.delete removes only an empty directory. If a non-empty one remains, the
-                // FileOutputStream below fails and the call returns false.
+                // rename in saveAudioBytes fails and the call returns false.
                 if (file.isDirectory()) {
                     file.delete();
                 }
-                if (!file.exists()) {
-                    try {
-                        if (!file.createNewFile()) {
-                            break;
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        break;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        break;
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                        break;
-                    }
-                }
-                FileOutputStream fileOutputStream = null;
-                do {
-                    try {
-                        // false opens the file in truncate mode, so stale bytes from an earlier,
-                        // longer file do not remain.
-                        fileOutputStream = new FileOutputStream(file, false);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                    if (fileOutputStream == null) {
-                        break;
-                    }
-                    boolean outcome = false;
-                    do {
-                        try {
-                            fileOutputStream.write(iMMsg.extend4);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            break;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            break;
-                        } catch (Throwable throwable) {
-                            throwable.printStackTrace();
-                            break;
-                        }
-                        outcome = true;
-                    } while (false);
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                    // tempLocalPath is set only after a complete write; the stream is closed
-                    // whether or not the write worked.
-                    if (!outcome) {
-                        break;
-                    }
+                // tempLocalPath is set only after a complete save; otherwise it stays null and the
+                // check below ends the call with false.
+                if (saveAudioBytes(file, iMMsg.extend4)) {
                     iMMsg.tempLocalPath = localPath;
-                } while (false);
+                }
             }
             // Either branch must have produced a path by now.
             if (TextUtils.isEmpty(iMMsg.tempLocalPath)) {
@@ -968,6 +924,30 @@
             return true;
         } while (false);
         return false;
+    }
+
+    /**
+     * Writes data to a part file next to target and renames it over target only after the write
+     * and the close have both worked. On any failure the part file is deleted, target keeps what
+     * it held before, and the result is false.
+     */
+    private static boolean saveAudioBytes(File target, byte[] data) {
+        File partFile = null;
+        boolean saved = false;
+        try {
+            // createTempFile picks a fresh name, so two saves at once never share a part file.
+            partFile = File.createTempFile("voice", ".part", target.getParentFile());
+            try (FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
+                fileOutputStream.write(data);
+            }
+            saved = partFile.renameTo(target);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        if (!saved && partFile != null) {
+            partFile.delete();
+        }
+        return saved;
     }
 
     /**
